In the colour theme dialog, tapping reset discards the user's chosen text and bubble colours at once. The preview changes, the sliders go back to 0 and the stored colours are replaced. A stray tap therefore loses a combination that has to be found again by hand.

After a reset, briefly show a message that offers to undo it. Taking the offer should bring back the colours, the preview, the slider positions and the stored values as they were just before the tap. If it is ignored, the reset should stand exactly as it does today.

The reset branch destroys three kinds of state in one tap. It overwrites `textColor`, `bubbleStartColor` and `bubbleEndColor` on the fragment with values resolved from the theme, returns the sliders to 0, and writes -100 under `messageTextColor`, `messageBubbleStartColor` and `messageBubbleEndColor`. Nothing keeps the previous values, so once `apply()` has run there is no way back. The colours are picked by sliding, which makes an exact combination tedious to find again.

I could ask for confirmation before resetting, but that puts an extra step in front of everyone who means it, and the reset is quick and purely visual. An undo offered afterwards leaves the normal path as it is and only helps the person who slipped. The Material library is already in use here for the text view and the check box, so its `Snackbar` is the natural fit: it carries one action and disappears by itself. I anchor it to the clicked view, so it should appear inside the dialog's own window rather than behind it.

The values have to be captured at different moments. The colours must be read before the theme lookups start assigning the fields. The slider positions can wait until just before the sliders are reset, where `binding` has already been used for the preview and is known to be non-null. The stored values are read once `prefs` has passed its null check and before the editor is applied. Reading each value there means the existing checks and their order stay untouched.

The stored colours and the on-screen colours need separate copies. A user may have saved one combination, moved the sliders to another, and then hit reset without saving. Undo should bring back the unsaved colours on screen and the saved ones in preferences. Copying the on-screen values into preferences would quietly turn an undo into a save. For a key that has never been written I read -100 as the default. Undo then leaves -100 in place, which is the same value the reset writes, so no new meaning enters the stored data.

Order matters inside the undo itself. The header says the colour fields are shared with `ColorChangeListener`, which updates them as the sliders move. A programmatic `setProgress` probably reaches that listener as well. So I restore the slider positions first, then assign the three fields and repaint the preview. If the listener does fire, its values are overwritten by the exact remembered ones. The gradient takes the end colour before the start colour, and I keep that order because swapping them would flip the bubble.

Take a text colour of 0xFF336699 on screen, its slider at 40, and 0xFF112233 stored. Today a tap on reset leaves the theme's colour on screen, the slider at 0 and -100 stored, and that is final. With the undo taken, the field and preview return to 0xFF336699, the slider to 40 and the stored value to 0xFF112233. If the message times out instead, the state is the same as today's: theme colour, 0 and -100. With nothing ever stored, undo still restores the screen and the slider, and the key holds -100.

A few cases are worth accepting knowingly. If someone moves a slider or saves while the message is still up and then taps undo, they go back to the moment before the reset, which is what the word promises. A second reset tap offers an undo to the state that tap found, which is normally the already reset one. The message and the action label are plain English literals; moving them into string resources would be sensible once they need translating, but that lies beyond this class.

A test should set distinct values for the on-screen colours, the stored colours and the slider positions, tap reset, and check the reset state. It should then tap undo and check all nine values separately, since a mix-up between stored and on-screen colours or between bubble start and end is the likeliest mistake. A second case should let the message go and confirm that -100 remains under each key. It also has to be checked in the running dialog that the message is not clipped in a small window.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the colour theme dialog, with the action number choosing the behaviour.
  * Action 0 closes the dialog. Action 1 resolves the three colours from the current theme, repaints
- * the preview, returns the three sliders to 0 and stores -100 for each colour key. Actions 2 to 4
+ * the preview, returns the three sliders to 0 and stores -100 for each colour key. It then offers
+ * an undo that puts back the colours, sliders and stored values from before the tap. Actions 2 to 4
  * store the fragment's current colours under the same keys in AppPrefs.prefs. Action 5 and all
  * higher values write a dark-mode string to the preferences file named by PrefsNameProvider and
  * recreate the activity. The colour fields are shared with ColorChangeListener, which updates them
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
 
@@ -52,6 +54,11 @@
             case 1:
                 Context requireContext = colorThemeDialogFragment.requireContext();
 
+                // Remember the colours on screen for the undo
+                final int oldTextColor = colorThemeDialogFragment.textColor;
+                final int oldStartColor = colorThemeDialogFragment.bubbleStartColor;
+                final int oldEndColor = colorThemeDialogFragment.bubbleEndColor;
+
                 // Reset to the colours of the current theme
                 TypedValue typedValue = new TypedValue();
                 requireContext.getTheme().resolveAttribute(2130969017, typedValue, true);
@@ -82,6 +89,10 @@
                     throw null;
                 }
 
+                final int oldTextProgress = ((ColorSeekBar) binding.textColorSeekBar).getProgress();
+                final int oldStartProgress = ((ColorSeekBar) binding.bubbleStartSeekBar).getProgress();
+                final int oldEndProgress = ((ColorSeekBar) binding.bubbleEndSeekBar).getProgress();
+
                 // Reset SeekBars to default positions
                 ActivityLoginBinding binding2 = colorThemeDialogFragment.binding;
                 if (binding2 == null) {
@@ -108,6 +119,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+                // The stored colours can differ from those on screen, so they are kept separately.
+                final int storedTextColor = prefs.getInt("messageTextColor", -100);
+                final int storedStartColor = prefs.getInt("messageBubbleStartColor", -100);
+                final int storedEndColor = prefs.getInt("messageBubbleEndColor", -100);
                 // These are the same three keys that actions 2 to 4 write, so a later save
                 // overwrites the -100 values.
                 SharedPreferences.Editor edit = prefs.edit();
@@ -117,6 +132,30 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the click returns without waiting for storage.
                 edit.apply();
+
+                Snackbar.make(view, "Colours reset", Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View undoView) {
+                                // Sliders go first, as moving them may update the colour fields.
+                                ((ColorSeekBar) binding.textColorSeekBar).setProgress(oldTextProgress);
+                                ((ColorSeekBar) binding.bubbleStartSeekBar).setProgress(oldStartProgress);
+                                ((ColorSeekBar) binding.bubbleEndSeekBar).setProgress(oldEndProgress);
+
+                                colorThemeDialogFragment.textColor = oldTextColor;
+                                colorThemeDialogFragment.bubbleStartColor = oldStartColor;
+                                colorThemeDialogFragment.bubbleEndColor = oldEndColor;
+                                ((MaterialTextView) binding.previewText).setTextColor(oldTextColor);
+                                colorThemeDialogFragment.bubbleDrawable.setColors(new int[]{oldEndColor, oldStartColor});
+
+                                SharedPreferences.Editor undoEdit = prefs.edit();
+                                undoEdit.putInt("messageTextColor", storedTextColor);
+                                undoEdit.putInt("messageBubbleStartColor", storedStartColor);
+                                undoEdit.putInt("messageBubbleEndColor", storedEndColor);
+                                undoEdit.apply();
+                            }
+                        })
+                        .show();
                 return;
             case 2:
                 // Actions 2, 3 and 4 run identical code. Each copies the three colours last set by
